Passing a watch workout between Android components always carries the full heart rate list, every lap record and the whole path, even when the receiving side only needs the totals. A long workout therefore makes a large parcel for no benefit. Let the sender choose which of these three parts to leave out, without altering the workout it holds. The receiver must be able to tell a part that was left out from one that was never recorded, because both arrive as null. Workouts sent without such a choice must be parcelled exactly as today.

The cost sits in `writeToParcel`. Whenever `heartRateList`, `oneKmRecords` or `sportPath` is not null, the method writes a flag of 1 and then the whole content. The only way to get a short parcel today is for the entity itself to hold null in those properties. Nothing lets a sender say that it has the data but does not want to send it.

The heart rate list shows the scale. Each sample is one int, so a list of 3600 samples takes 14,400 bytes, plus 8 bytes for the flag and the size. Lap records and the path come on top, and their size depends on their own `writeToParcel` methods. A screen that shows only distance, steps and calories needs none of it, and the buffer for binder transactions is limited and shared by the whole process.

A sender could already call `copy` with the three properties set to null. That makes the parcel small, but the receiver then sees exactly what it would see for a workout that never had a heart rate reading. It cannot know that it should load the list from elsewhere. Worse, if it saves what it received over the stored row, the real data is probably replaced by null. So the marker on the receiving side matters as much as the saving in size.

The `flags` argument of `writeToParcel` looks like a natural place for the choice, but it does not help. When an entity travels in an `Intent` or a `Bundle`, the framework supplies those flags, not the code that puts the entity in. The choice has to live on the entity, so I add `parcelOmissions`, an int that combines bits from a small `Detail` object: `HEART_RATE` is 1, `ONE_KM_RECORDS` is 2 and `PATH` is 4. A map screen can then drop the heart rate and keep the path, which a single on/off switch could not express.

For the parcel itself, I could append one more int with the mask of omitted parts. I prefer to reuse the int flag that already precedes each of the three parts. Today it is 0 for null and 1 for a value that follows, so 2 can mean that the value was left out. This adds no field to the sequence, and an entity with no omissions produces the same ints as now. The marker also sits right where the reader decides whether to consume more data.

The reader has to change together with the writer. At present each of the three reads treats any flag other than 0 as a sign that content follows. Given a 2, it would go on to read a size or a path that is not there, and every later field would shift. The new reads keep the flag in a local variable and consume content only when it equals 1. When a flag equals 2, the matching bit goes into `missing`, which is assigned to `missingDetails` on the new entity.

Take a workout with `heartRateList` of [70, 72], no lap records and a path. The present code writes 1, 2, 70, 72 for the heart rates, 0 for the laps, and 1 followed by the path. With `parcelOmissions` set to `Detail.HEART_RATE or Detail.PATH`, which is 5, the new code writes 2 for the heart rates, 0 for the laps and 2 for the path. The receiver gets null for all three, and its `missingDetails` is 5. The laps are therefore known to be absent at the source, while the other two were only left behind. With `parcelOmissions` at 0, the new code writes the same sequence as the present code.

A received entity may be parcelled again, for example when a screen saves its state. Its `heartRateList` is null by then, so a check on `parcelOmissions` alone would write 0 and lose the marker. That is why `detailFlag` looks at `missingDetails` when the value is null and at `parcelOmissions` when there is one. For the entity above, the second parcel again carries 2 for the heart rates. If the receiver has meanwhile loaded the list and assigned it, the value is not null, its own `parcelOmissions` is 0, and the list is written in full.

The same rule covers a sender that asks to omit something it does not have. With `parcelOmissions` at `HEART_RATE` and a null list, `detailFlag` consults `missingDetails`, finds 0 and writes 0. The receiver is not told to look for data that never existed. An empty list is not null, so it still goes out as 1, 0 by default and as 2 when omitted.

Neither property may become a database column, because that would change the stored table. Room ignores transient fields in an entity unless they carry one of its own annotations, so `@Transient` is enough and needs no import. It also keeps both values out of serializers that respect the modifier. I keep the properties in the class body because the primary constructor is what Room uses to build the entity, and Room would have no column to match an extra parameter. The constructor also stays as it is for the code that creates these entities from device data and in the sport screens.

Properties in the body of a data class take no part in `equals` or `copy`. For equality that is right, since these two describe transport and not the workout. For `copy` it means that both values go back to 0, so a copy of a received entity no longer says what is missing. I state that in the comment on the property. `missingDetails` has a private setter because only `CREATOR` knows the truth about it, and the anonymous creator inside the companion may still use that setter.

I use ints for the masks instead of a `Set` of enum values. The default of 0 equals the JVM default for the field, so an instance that some library builds without running the constructor still behaves as one with no omissions. A non-null `Set` would be null in that case and fail on the first write. The price is weaker typing, which three named constants make acceptable.

One point deserves care from callers. An entity placed in a `Bundle` may only be parcelled later, so `parcelOmissions` has to remain set until then. If the same instance is handed over within the process without being parcelled, the receiver simply gets all the data and a `missingDetails` of 0, which is accurate.

Tests should write an entity to a `Parcel`, rewind it and read it back. With no omissions, the result should equal the input and `missingDetails` should be 0. For each bit alone and for all three together, the chosen parts should be null, the other properties intact, including the two pace values at the end, and the parcel position should match the amount written. Further cases are a second round trip of a partial entity, the same after `heartRateList` has been filled in again, and an omission requested for a null part.

@@ -1,8 +1,10 @@
 /*
  * Stores one watch workout record as a Room entity keyed by its start time, and moves it between
  * Android components through a hand-written Parcelable implementation. writeToParcel writes every
- * field in one fixed order, and CREATOR reads them back in that same order. Nullable values are
- * preceded by an int flag: 0 means null and 1 means a value follows. Nested lap records and the
+ * column in one fixed order, and CREATOR reads them back in that same order. Nullable values are
+ * preceded by an int flag: 0 means null and 1 means a value follows. The heart rate list, the lap
+ * records and the path also use 2, which means that the sender had a value but left it out, so
+ * nothing follows. Nested lap records and the
  * path write themselves inline, and CREATOR rebuilds them with their own creators, so both sides
  * must consume exactly the same sequence.
  */
@@ -45,6 +47,50 @@
 ) : Parcelable {
 
     /**
+     * The large parts of a record that can be left out of a parcel. The values are bits, so several
+     * parts can be combined with `or`.
+     */
+    object Detail {
+        const val HEART_RATE = 1
+        const val ONE_KM_RECORDS = 2
+        const val PATH = 4
+    }
+
+    /**
+     * The [Detail] bits that writeToParcel leaves out; 0 writes everything. The entity keeps its
+     * own values either way. Must stay set until the entity is actually parcelled.
+     *
+     * Transient, so Room creates no column for it.
+     */
+    @Transient
+    var parcelOmissions: Int = 0
+
+    /**
+     * The [Detail] bits that the sender left out of the parcel this entity was read from. Such a
+     * part is null here although the sender had a value, so do not save this entity over the
+     * complete record. Filling the part in later does not clear its bit.
+     *
+     * Not carried over by copy(). Transient, so Room creates no column for it.
+     */
+    @Transient
+    var missingDetails: Int = 0
+        private set
+
+    /**
+     * Returns the int flag that precedes [value] in the parcel: 0 for null, 1 for a value that
+     * follows, 2 for a value that is left out.
+     */
+    private fun detailFlag(detail: Int, value: Any?): Int {
+        // A part that was already missing on arrival stays marked when it is parcelled again.
+        val leftOut = if (value == null) missingDetails else parcelOmissions
+        return when {
+            (leftOut and detail) != 0 -> 2
+            value == null -> 0
+            else -> 1
+        }
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors or other special objects.
      */
     override fun describeContents(): Int {
@@ -64,11 +110,10 @@
         dest.writeInt(distance)
         dest.writeInt(calories)
         // A list [70, 72] is written as 1, 2, 70, 72, and a null list as a single 0, so an empty
-        // list (1, 0) stays distinct from null.
-        if (heartRateList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // list (1, 0) stays distinct from null. A list that is left out is written as a single 2.
+        val heartRateFlag = detailFlag(Detail.HEART_RATE, heartRateList)
+        dest.writeInt(heartRateFlag)
+        if (heartRateFlag == 1) {
             dest.writeInt(heartRateList!!.size)
             for (it in heartRateList!!) {
                 dest.writeInt(it)
@@ -84,20 +129,18 @@
 
         // Records carry no per-item length, so each record's own writeToParcel and its creator
         // must agree on its layout.
-        if (oneKmRecords == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        val recordsFlag = detailFlag(Detail.ONE_KM_RECORDS, oneKmRecords)
+        dest.writeInt(recordsFlag)
+        if (recordsFlag == 1) {
             dest.writeInt(oneKmRecords!!.size)
             for (it in oneKmRecords!!) {
                 it.writeToParcel(dest, flags)
             }
         }
 
-        if (sportPath == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        val pathFlag = detailFlag(Detail.PATH, sportPath)
+        dest.writeInt(pathFlag)
+        if (pathFlag == 1) {
             sportPath!!.writeToParcel(dest, flags)
         }
 
@@ -130,7 +173,9 @@
                 val calories = source.readInt()
                 // Reads the presence flag first, then the size, then that many ints, mirroring the
                 // writer.
-                val heartRateList = if (source.readInt() == 0) {
+                // Only a flag of 1 is followed by data.
+                val heartRateFlag = source.readInt()
+                val heartRateList = if (heartRateFlag != 1) {
                     null
                 } else {
                     val size = source.readInt()
@@ -147,7 +192,8 @@
                 val gap = source.readInt()
                 val openId = source.readString()
                 val did = source.readString()
-                val records = if (source.readInt() == 0) {
+                val recordsFlag = source.readInt()
+                val records = if (recordsFlag != 1) {
                     null
                 } else {
                     val size = source.readInt()
@@ -159,10 +205,23 @@
                         }
                     }
                 }
-                val sportPath = if (source.readInt() == 0) {
+                val pathFlag = source.readInt()
+                val sportPath = if (pathFlag != 1) {
                     null
                 } else {
                     parcelableCreator<SportPath>().createFromParcel(source)
+                }
+
+                // A flag of 2 tells a part that the sender left out from one that was never there.
+                var missing = 0
+                if (heartRateFlag == 2) {
+                    missing = missing or Detail.HEART_RATE
+                }
+                if (recordsFlag == 2) {
+                    missing = missing or Detail.ONE_KM_RECORDS
+                }
+                if (pathFlag == 2) {
+                    missing = missing or Detail.PATH
                 }
 
                 val maxPace = if (source.readInt() == 0) {
@@ -184,7 +243,9 @@
                     steps, distance, calories, heartRateList,
                     mac!!, deviceName, gap,
                     openId!!, did!!, records, sportPath, maxPace, averagePace
-                )
+                ).apply {
+                    missingDetails = missing
+                }
             }
 
             // Returns an array of the requested size with every slot null, as the Creator contract
